The checkout callback can only be used from the profile screen. After it starts DropInActivity it always casts the checkout's context to ProfileActivity to hide that screen's loader, and it always uses request code 1101. Any other activity that starts a checkout gets DropInActivity launched and then a ClassCastException. It also cannot pick a request code that fits its own onActivityResult handling.

Other host activities should be able to use the same checkout flow with a request code of their choosing and their own step after launch. The profile screen's behaviour must stay exactly as it is.

When the response string arrives, d() stores it on the BraintreeCheckout and wraps it in a drop-in request. It then calls startActivityForResult on the checkout's context, cast to Activity, with the literal 1101. Finally it casts the same context to ProfileActivity and sets the binding's dotsLoader to GONE. The comment above those lines says outright that the context must be both an Activity and a ProfileActivity.

That second requirement is what ties the flow to one screen. Any other Activity gets through the first cast, and DropInActivity is really started. The ProfileActivity cast then throws ClassCastException from inside the callback. The user sees the drop-in screen, but the callback fails halfway and the host gets no chance to hide its own progress indicator. The request code is fixed as well, so a host that already uses 1101 for something else has no way to tell the results apart.

The callback is built today by BraintreeCheckout with new MultiCallback(this). That path has to keep doing exactly what it does now: launch with 1101 and hide the profile loader. So the new behaviour has to be opt-in, and the one-argument constructor must not change.

I want a second checkout constructor that takes the BraintreeCheckout, a request code and a Runnable to run after launch. It delegates to the existing constructor through this(braintreeCheckout), so type stays 10 and target stays the checkout, exactly as before. It then records the code, the action and a flag saying the host supplied its own post-launch step.

The flag matters because a null action is a legitimate choice: "nothing to do after launch". Without the flag, null would be indistinguishable from "use the profile behaviour", and a host passing null would hit the ProfileActivity cast again.

The class has nine constructors and two public final fields. I considered making the new state final too, but that would force every constructor to assign three more fields for values only d() and the new getter ever read. Instead they are private non-final fields: the request code is initialised to a public constant holding 1101, the flag defaults to false, and the action defaults to null. Only the new constructor changes them.

Among the existing methods, only d() reads these fields. So a(), apply(), b(), c(), e(), f() and g() behave exactly as before, and so does the value of type for every constructor. The type comment, "Set once per constructor", stays true because the new constructor assigns type only through the delegated call.

In d() itself the launch now passes the stored request code instead of the literal. The post-launch step moves into a small private helper. If the custom flag is set, the helper runs the action when there is one and returns. Otherwise it performs the same ProfileActivity cast and dotsLoader.setVisibility(View.GONE) as today.

The ordering stays the same: the response is stored, the activity is launched, and only then does the post-launch step run. The Activity cast keeps its current failure mode, a ClassCastException when the context is not an Activity. I am not adding a type check there, because that would change which exception an existing caller sees. The comment in d() needs rewriting, since "must be both an Activity and a ProfileActivity" is now only true for the one-argument path and 1101 is no longer the only code. The class comment at the top also gains a sentence about the second checkout constructor.

The request code needs bounds. A negative code makes startActivityForResult start the activity without any result coming back, which defeats the purpose of a callback that expects one. The androidx activity classes also reject request codes that do not fit in the lower 16 bits. Rejecting both cases in the constructor with an IllegalArgumentException catches a bad code when the callback is built. Otherwise it would surface later, on the response thread, after the checkout has already fetched its token. The message includes the offending value so it is easy to track down. I keep the upper bound as a private constant of 0xFFFF next to the public default.

A host also needs to match the result in onActivityResult, so I add a getter that returns the stored request code. For the one-argument constructor it returns 1101, and for the three-argument one it returns whatever was passed. The other constructors never set the field, so the getter returns 1101 for them too, which is harmless because they never launch anything.

Two examples. With the existing new MultiCallback(checkout), where checkout's context is the profile screen, d("token") today launches DropInActivity with request code 1101 and hides dotsLoader. It does exactly the same afterwards, because the flag is false and the code is still the default.

Now take new MultiCallback(checkout, 2002, action) where the context is some other Activity. Before, there was no such constructor, and the only available path would launch with 1101 and then throw ClassCastException at the ProfileActivity cast. With the new constructor, d("token") launches with 2002, runs action once, never touches ProfileActivity, and getDropInRequestCode() reports 2002. With new MultiCallback(checkout, 2002, null) the launch is the same and nothing runs afterwards. With a request code of -1 or 0x10000, construction throws IllegalArgumentException. Both 0 and 0xFFFF are accepted.

Tests should pin down several things. The one-argument path still launches with 1101 and still hides the profile loader. The three-argument path uses the given code, runs the action exactly once and only after the launch, and works with a context that is a plain Activity. A null action leads to no cast and no exception. Codes outside 0 to 0xFFFF are rejected at construction. The getter reports the code d() actually used. The existing tests for b(), c(), f(), g() and e() need no change, since none of those methods reads the new fields.

@@ -3,7 +3,9 @@
  * constructor stores its argument in target and a distinct integer in type. Only b() branches on
  * type. Every other callback method casts target straight to the class it expects, so each method
  * works only on an instance built by the matching constructor: for example, d() needs the
- * BraintreeCheckout instance and e() needs the messaging instance.
+ * BraintreeCheckout instance and e() needs the messaging instance. The checkout has two
+ * constructors: the one-argument form serves ProfileActivity, and the three-argument form lets any
+ * other activity choose its own request code and its own step after DropInActivity is started.
  */
 package app.tasks;
 
@@ -37,6 +39,21 @@
     public final int type;
     public final Object target;
 
+    /** Request code d() launches DropInActivity with unless the caller chose another one. */
+    public static final int DEFAULT_DROP_IN_REQUEST_CODE = 1101;
+
+    /**
+     * Largest request code accepted. Request codes used with the androidx activity classes must
+     * fit in the lower 16 bits.
+     */
+    private static final int MAX_DROP_IN_REQUEST_CODE = 0xFFFF;
+
+    // Only the checkout constructors touch the three fields below; every other constructor leaves
+    // them at their defaults, and only d() reads them.
+    private int dropInRequestCode = DEFAULT_DROP_IN_REQUEST_CODE;
+    private boolean customDropInHost;
+    private Runnable onDropInLaunched;
+
     public MultiCallback(c1_2 player) {
         this.type = 5;
         this.target = player;
@@ -65,6 +82,32 @@
     public MultiCallback(BraintreeCheckout braintreeCheckout) {
         this.type = 10;
         this.target = braintreeCheckout;
+    }
+
+    /**
+     * Checkout callback for a host other than ProfileActivity. The drop-in result comes back to
+     * the host activity's onActivityResult with requestCode, and onLaunched, when not null, runs
+     * right after DropInActivity is started, in place of hiding the profile screen's loader.
+     * braintreeCheckout.context must still be an Activity.
+     */
+    public MultiCallback(BraintreeCheckout braintreeCheckout, int requestCode, Runnable onLaunched) {
+        this(braintreeCheckout);
+        // A negative code would start DropInActivity without any result coming back.
+        if (requestCode < 0 || requestCode > MAX_DROP_IN_REQUEST_CODE) {
+            throw new IllegalArgumentException("Drop-in request code out of range: " + requestCode);
+        }
+        this.dropInRequestCode = requestCode;
+        this.customDropInHost = true;
+        this.onDropInLaunched = onLaunched;
+    }
+
+    /**
+     * The request code d() passes to startActivityForResult, so a host can match the drop-in
+     * result in onActivityResult. It is DEFAULT_DROP_IN_REQUEST_CODE unless the three-argument
+     * checkout constructor set another one.
+     */
+    public int getDropInRequestCode() {
+        return this.dropInRequestCode;
     }
 
     public MultiCallback(w4.l_2 uploader) {
@@ -127,12 +170,12 @@
         braintreeCheckout.response = response;
         l2.a_2 dropInRequest = new l2.a_2();
         dropInRequest.a = response;
-        // context must be both an Activity and a ProfileActivity, or the casts below throw
-        // ClassCastException. The drop-in result comes back to that activity's onActivityResult
-        // with request code 1101.
+        // context must be an Activity, or the cast below throws ClassCastException. The drop-in
+        // result comes back to that activity's onActivityResult with dropInRequestCode, which is
+        // 1101 unless the three-argument constructor chose another code.
         Context context = braintreeCheckout.context;
-        ((Activity) context).startActivityForResult(new Intent(context, DropInActivity.class).putExtra("com.braintreepayments.api.EXTRA_CHECKOUT_REQUEST", dropInRequest), 1101);
-        ((ProfileActivity) braintreeCheckout.context).getBinding().dotsLoader.setVisibility(View.GONE);
+        ((Activity) context).startActivityForResult(new Intent(context, DropInActivity.class).putExtra("com.braintreepayments.api.EXTRA_CHECKOUT_REQUEST", dropInRequest), this.dropInRequestCode);
+        runAfterDropInLaunch(braintreeCheckout);
     }
 
     @Override
@@ -198,6 +241,20 @@
         ((c1_2.c_2) obj).u(player, new c1_2.d_2(flags));
     }
 
+    // Runs whatever follows a successful drop-in launch. For the one-argument checkout
+    // constructor, context must be a ProfileActivity, or the cast throws ClassCastException, and
+    // its dots loader is hidden. The three-argument constructor runs its own action instead, if it
+    // has one, and never touches ProfileActivity.
+    private void runAfterDropInLaunch(BraintreeCheckout braintreeCheckout) {
+        if (this.customDropInHost) {
+            if (this.onDropInLaunched != null) {
+                this.onDropInLaunched.run();
+            }
+            return;
+        }
+        ((ProfileActivity) braintreeCheckout.context).getBinding().dotsLoader.setVisibility(View.GONE);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at runtime and the original throwable is thrown as
